The weather icons under the hourly temperature curve do not line up with the dashed split lines. The split lines are drawn at column centres, but the icons start at the left edge of the view. So every icon sits half a column to the left of the span it stands for. The icons together also cover one column less than the forecast, which can leave the last hour's circle and label outside the view's measured width. This happens most clearly with a single item, which gets no icon at all.

The icons should run exactly from one split line to the next. The view should always be wide enough for every forecast column.

The curve and the icons use two different horizontal origins. In updateData, item centres start at mItemWidth / 2 and step by mItemWidth. drawSplitLines draws each dashed line at mItemXs of a split position, which is a column centre. addWeatherIcons is different. It adds one child per span between consecutive split positions, with a width of (next − current) × mItemWidth and no offset. LinearLayout places children from x = 0, so the first icon starts at the left edge of the first column, not at the first split line.

Take a 100 px item width and the types A,A,B,B,B,A. The split positions are 0, 2 and 5, so the dashed lines stand at x = 50, 250 and 550. Today the A icon covers 0–200 and the B icon covers 200–500. Each icon is shifted left by 50 px against its own span. The children also add up to only 500 px, while the six columns need 600 px and the last circle sits at 550. If the view wraps its content, which it probably does inside the scroll view that holds it, the right half of the last column is outside the measured width. The last label, centred at 550, is then probably clipped.

The cause is that the span count is right but the span positions ignore the half column that mItemXs starts with. I want to keep that count. An icon per split span, sized in whole columns, is exactly what the split lines bound. I only want to move the icons into place. The natural way in a LinearLayout is to use margins. The first icon gets a left margin of mItemWidth / 2. The last icon gets a right margin of mItemWidth − mItemWidth / 2. I take the remainder rather than repeating the halving, so an odd item width still sums to whole columns. For a 101 px width that is 50 on the left and 51 on the right, and the total stays 101 × n. To set margins I build a LinearLayout.LayoutParams instead of the plain ViewGroup.LayoutParams. LinearLayout is already imported, and the width and MATCH_PARENT height stay as they are.

I considered two other ways. One is to move the item centres to column edges. That would break the spacing of the curve, which is correct today. The other is view padding. That would shift the children but not the curve, because mItemXs ignores padding, so the two would drift apart again. Margins on the first and last icon touch nothing but the icons.

With the margins, two or more items give children that span exactly n × mItemWidth. A single item gives only split position 0, so there is no icon and nothing to give the view width. Two items that share a type give positions 0 and 1, so one icon carries both margins. To cover the single-item case, updateData also sets the minimum width to forecastList.size() × mItemWidth. LinearLayout respects the suggested minimum width when it measures, so one item gets a 100 px column with its circle at 50. For longer lists the minimum equals what the children already give, so it changes nothing there. Each call to updateData resets it to the new count, which matches how the arrays are reallocated.

With the new lines, the same example gives an A icon over 50–250 and a B icon over 250–550. Those are exactly the spans between the dashed lines, and the children total 600 px. The trailing item at index 5, whose type A differs from the span before it, still gets no icon of its own. That is how the split positions are defined, and I am not changing it. Which type each icon shows, and how many icons there are, also stay the same.

The comments need mending. The class header says icons are inflated per span, and it should say they are shifted half a column to match the split lines. The example in addWeatherIcons should give the new pixel ranges.

A test should inflate the view at a fixed item width and pass the types A,A,B,B,B,A. After measure and layout, the first child's left should equal the first split line x, each child's right should equal the next split line x, and the view's measured width should be six columns. A second case should pass one item and expect a measured width of one column with no children. A third case should use an odd item width and check that the margins still add up to whole columns.

@@ -2,7 +2,8 @@
  * Draws the hourly temperature curve over one column per forecast item. updateData places each
  * item at the centre of its column and sets its height so the warmest hour sits at the top space
  * and the coldest at the height minus the bottom space. It also finds where the weather type
- * changes and inflates one weather icon child per span between those points. onDraw draws circles,
+ * changes and inflates one weather icon child per span between those points, shifted by half a
+ * column so each icon runs from one split line to the next. onDraw draws circles,
  * connecting lines, temperature labels and dashed split lines, but only once mIsReady is set.
  * onSizeChanged recomputes the heights, because they depend on getHeight().
  */
@@ -200,6 +201,9 @@
                 mItemXs[i] = mItemXs[i - 1] + mItemWidth;
             }
         }
+        // The icons alone do not give the view any width when there is no span between split
+        // positions, as with a single item, so the view is kept at least one column per item wide.
+        setMinimumWidth(forecastList.size() * mItemWidth);
         // Heights and split positions read the temperatures and types filled above, and the icons
         // need the split positions, so this order is required.
         calculateCircleYs();
@@ -246,16 +250,28 @@
         // The icons of earlier data are removed first. There is one icon per span between
         // consecutive split positions, so n positions give n-1 icons.
         removeAllViews();
-        for (int i = 0; i < mSplitLinePositions.size() - 1; i++) {
+        int iconCount = mSplitLinePositions.size() - 1;
+        for (int i = 0; i < iconCount; i++) {
             View rootView = inflater.inflate(R.layout.item_hourly_weather_icon, this, false);
             ImageView imageView = rootView.findViewById(R.id.hourly_weather_icon);
             imageView.setImageResource(WeatherHelper.getIconResIdByWeatherType(
                     mWeatherTypes[mSplitLinePositions.get(i)]));
             // Each icon shows the type at the start of its span and spans that many columns.
             // Positions 0, 2, 5 give icons of two and three item widths.
-            addView(rootView, new ViewGroup.LayoutParams(
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (mSplitLinePositions.get(i + 1) - mSplitLinePositions.get(i)) * mItemWidth,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Split lines sit at column centres while children are laid out from x = 0, so the
+            // first icon is pushed right by half a column and the last icon leaves the other half
+            // of the last column free. With a 100 px item width, positions 0, 2, 5 give icons over
+            // 50-250 and 250-550, and the children span all six columns.
+            if (i == 0) {
+                params.leftMargin = mItemWidth / 2;
+            }
+            if (i == iconCount - 1) {
+                params.rightMargin = mItemWidth - mItemWidth / 2;
+            }
+            addView(rootView, params);
         }
     }
 }
